The dialog closes the moment OK is pressed, whatever state the supplied panel is in. The code that opened it can only read the answer afterwards, so a value that makes no sense cannot be corrected in place: the user has to open the dialog again and start over. Let the opener optionally judge the panel's contents when OK is pressed and keep the dialog open if they are not acceptable. A refused OK must never be reported as OK. Cancel, closing from the window frame, and dialogs that do not use this must behave as they do today.

The dialog is a shell around a panel it knows nothing about. Pressing OK runs okButtonPressed, which stores OK in retValue and calls closeWindow without asking anyone anything. The only way an opener learns what happened is the public retValue field or getReturn, which by its own comment is read after the dialog closes. By then the window with the user's entries is gone, and an opener that dislikes an entry can only discard it or start the whole exchange again.

The moment for judging the entries is therefore between the press and the close, and only this class sits there. It cannot do the judging itself, since it holds an arbitrary JPanel and has no idea what a sensible value looks like. So I want a small callback the opener supplies, here a nested OkCheck interface with one method, acceptOk, which answers true or false. The check also explains a refusal to the user, because only it knows which field is wrong and how to word the message.

I considered having openers subclass the dialog and override okButtonPressed, which is already public. That does not work today: the button listener calls closeWindow itself after either handler returns, so an override that declines to close is closed anyway. It would also leave every subclass to manage retValue correctly. Another option is to let openers enable and disable the OK button, but then the panel must report every change as it happens, and a greyed button gives no reason. A question asked once, on the press, is the smaller contract.

That trailing closeWindow in the listener has to go, otherwise a refusal would have no effect. It is redundant for the normal paths, because okButtonPressed and cancelButtonPressed each end in closeWindow already. Without it an accepted OK and a Cancel still dispose the dialog, just once instead of twice. The one thing that could notice is a subclass that overrides a handler and relies on the listener to do the closing. I doubt there is one, but it is worth a quick search.

The check belongs in okButtonPressed and not in the listener. The method is public, so code that calls it directly should meet the same rule as a user who clicks the button. With the test in the listener there would be two ways to say OK, and one of them would skip the check. The public signature stays as it is and the method still returns nothing.

Take an opener whose check refuses because a field is out of range, on a new dialog. Under the present lines, a press on OK sets retValue to 1 and disposes the window, and getReturn gives 1. Under the new lines acceptOk returns false, retValue is 0, and the window stays up with the entries intact. If the user fixes the field and presses OK again, acceptOk returns true, retValue becomes 1 and the dialog closes. If the user gives up and presses Cancel instead, getReturn gives 2.

The less obvious case is a dialog instance shown more than once. Closing from the window frame does not touch retValue, so whatever it held before is what getReturn yields. Suppose the first showing ended in OK, leaving 1, and in the second showing the OK is refused and the user closes the frame. If a refusal merely returned early, the opener would read 1 and act on entries its own check had just rejected. So a refusal sets retValue back to 0, meaning no answer yet. I leave the frame close itself alone; without a refusal it keeps yielding the earlier value.

Nothing changes for openers that set no check. The field starts as null, and okButtonPressed then goes straight to storing OK and closing. ConsoleOptions and JBP both compare getReturn with AutoLogOffDlg.OK, and a console options test expects CANCEL; the constants keep their values and those comparisons keep their meaning. I use a setter and leave the constructor alone, so existing constructions compile as they stand. For a modal dialog the setter has to be called before it is shown, since showing it blocks the caller, and the comment says so.

Three comments would otherwise become untrue. The header says each button disposes the dialog, the comment on retValue says it stays 0 until a button is pressed, and the one on getReturn says 0 means neither button was used. With a refusal, OK can be pressed and the value still be 0, so all three now speak of the button that closes the dialog.

Tests should pin down that a refusing check leaves the dialog displayable with getReturn at 0, and that the same dialog closes with OK once the check accepts. They should also cover Cancel with a refusing check, which must close with CANCEL without consulting it, and the reuse case where an earlier OK is followed by a refusal and a frame close. One case with no check set, expecting OK and a disposed window, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a caller-supplied panel above an OK and Cancel row and records which button
- * closed it. Each button sets retValue to OK or CANCEL and disposes the dialog. Closing from the
- * window frame disposes without setting it, so getReturn then yields the field's earlier value,
- * which is 0 on a new dialog.
+ * closed it. Each button sets retValue to OK or CANCEL and disposes the dialog, except that an
+ * optional OkCheck may refuse OK, which keeps the dialog open. Closing from the window frame
+ * disposes without setting retValue, so getReturn then yields the field's earlier value, which is
+ * 0 on a new dialog.
  */
 package vrts.nbu.client.JBP;
 
@@ -28,11 +29,29 @@
 
     private JVButton okBTN, cancelBTN;
     /**
-     * Stays 0 until a button is pressed; neither constant is 0.
+     * Stays 0 until a button closes the dialog, and returns to 0 when OK is refused; neither
+     * constant is 0.
      */
     public int retValue;
     public static final int OK     = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * Decides whether the contents of the supplied panel are fit to be accepted with OK.
+     */
+    public interface OkCheck
+    {
+        /**
+         * Called on each press of OK, while the dialog is still open. An implementation that
+         * refuses should tell the user why, as the dialog itself shows nothing.
+         *
+         * @return true to close the dialog with OK, false to keep it open
+         */
+        boolean acceptOk();
+    }
+
+    // Null means that OK is always accepted.
+    private OkCheck okCheck;
 
     public AutoLogOffDlg(final Frame parent, boolean modal, JPanel jp)
     {
@@ -125,7 +144,7 @@
                 cancelButtonPressed();
             }
 	    
-	    closeWindow();
+	    // The handlers close the dialog themselves, so that a refused OK can leave it open.
 
         }
     }
@@ -133,12 +152,23 @@
     
 
     /**
-     * Read after the dialog closes to learn the choice: OK, CANCEL, or 0 if neither button was
-     * used.
+     * Read after the dialog closes to learn the choice: OK, CANCEL, or 0 if neither button closed
+     * it.
      */
     public int getReturn()
     {
         return(retValue);
+    }
+
+    /**
+     * Sets the check that is asked before OK closes the dialog. Cancel and closing from the window
+     * frame never ask it. On a modal dialog, call this before the dialog is shown.
+     *
+     * @param check the check to ask, or null to accept OK always
+     */
+    public void setOkCheck(OkCheck check)
+    {
+        okCheck = check;
     }
     
     public void cancelButtonPressed()
@@ -147,8 +177,19 @@
         closeWindow();
     }
 
+    /**
+     * Closes the dialog with OK, unless a check is set and refuses; the dialog then stays open.
+     */
     public void okButtonPressed()
     {
+        if (okCheck != null && !okCheck.acceptOk())
+        {
+            // Forget any answer from an earlier showing, so that closing from the window frame
+            // after a refusal cannot be read as OK.
+            retValue = 0;
+            return;
+        }
+
         retValue = OK;
 	
         closeWindow();
